The picture carousel in each questionnaire record behaves poorly. The "n/total" counter is only written while a page is scrolling, so a freshly bound row shows blank or stale text, often from an earlier record, until the first turn. A record with a single picture still auto-turns onto itself and can show "1/1". Banners also keep their turn timers running after their rows scroll off screen, and a hidden banner can keep turning another record's old pages. The counter should be correct from the moment a row appears, and only rows that are visible and have several pictures should turn.

Today `convert` collects the non-empty picture URLs into `pathList`, hides `pic_list_rl` when the list is empty, and otherwise calls `setPageBanner`. That method stops the banner, resets it to item 0, sets the pages and the indicator alignment, installs a `ViewPager.OnPageChangeListener` and a click listener, and finally calls `startTurning(60000)`. The only place that writes `picNum` is `onPageScrolled`, which builds the text from `banner.getCurrentItem() + 1` and `pathList.size()`. `onPageSelected` is empty.

That leaves the counter undefined between binding and the first scroll event. `pic_num` is a reused view like every other view in the row. After binding, whatever text it held before stays there: the layout's own text on a first bind, or the count from a different record after recycling. With a 60000 ms interval, the wrong count can sit on screen for a whole minute unless the user swipes.

The turning logic ignores how many pictures there are. A record with exactly one non-empty URL still gets `startTurning(60000)`, so the banner turns from the page onto the same page every minute, and after any scroll event the counter reads "1/1", which tells the user nothing. The empty case has its own gap. When `pathList` is empty, `convert` only hides the container and never touches the banner. If the reused view came from a record with several pictures, its timer keeps firing behind a hidden area.

Nothing stops turning when a row leaves the screen either. `stopTurning` is only called when the same view is bound again. Every row that was ever bound with pictures keeps its timer until it is rebound, even while it sits detached in the recycler's pool.

I want the counter to show a defined value as soon as a row is bound and to follow the settled page afterwards. I want single-picture records to neither turn nor show a counter. And I want turning to follow the row's presence on screen: stop when the row is detached, resume when it comes back, but only for records that should turn at all.

For the counter, I set the text right in `setPageBanner`. The banner has just been sent to item 0, so the text is "1/" plus the page count. I build it with the number of the first page rather than by asking the banner, because I would rather not depend on what `getCurrentItem` reports between `setcurrentitem(0)` and the new `setPages` call. I also fill in `onPageSelected`, so a page that settles after a turn or a swipe always updates the counter. `onPageScrolled` keeps updating during the drag as it does now. Both listeners go through one small formatting helper, so the "index + 1 / total" rule exists in one place. The existing comment's example, current item 1 of 3 URLs showing 2/3, still holds.

For single pictures, the rule is `pathList.size() > 1`. When that is false I skip `startTurning` and set `picNum` to `View.GONE`. When it is true I set it back to `View.VISIBLE`, because a reused row may have hidden it for an earlier single-picture record. I considered the banner's own loop and manual-paging switches. But the file already drives everything through `startTurning` and `stopTurning`, and not starting the timer is enough to keep a single page still.

The lifecycle part needs the adapter to know, per banner, whether it may turn. I store that decision on the banner itself with `setTag` as a `Boolean`. The view-attach callbacks only receive the holder, and the banner is the object whose state matters. A field on the adapter keyed by position would go stale as items move, while the tag travels with the view and is rewritten on every bind. In `convert`'s empty branch I set the tag to `Boolean.FALSE` and call `stopTurning`, which closes the hidden-banner gap.

I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Both call `super` first. `BaseQuickAdapter` probably does its own work in the attach callback, such as full-span handling for header and footer views, and I must not lose that. On detach I stop the banner. On attach I restart it only if the tag is `Boolean.TRUE`. I reach the banner with `getViewOrNull(R.id.pic_list)`, because header, footer or load-more holders going through the same callbacks do not contain that view, and `getView` would throw for them. I leave `onViewRecycled` alone: a recycled holder has always been detached first, so stopping there too would repeat work.

The order of calls on a normal bind is worth checking. `convert` runs before the row is attached, so a multi-picture row starts turning in `setPageBanner` and then again on attach. Restarting an already turning banner just restarts its delay, so the double call does no harm. I keep the start in `setPageBanner` anyway, because a row rebound while it stays attached gets no fresh attach callback.

The magic 60000 becomes a `TURNING_INTERVAL` constant, since two places now start turning and must agree. The comment above `setPages` says the chain ends by starting auto-turning; that becomes false, so I rewrite it. The header comment promises an auto-turning banner with a page counter for every non-empty list, and I adjust it to say that only several pictures turn and show a count.

Two examples. A record whose URLs are "a", "" and "c" gives a `pathList` of two. Today the row shows whatever `pic_num` held before until the first scroll, and it turns every 60000 ms even while off screen. With the change it shows "1/2" as soon as it is bound, turns only while attached, and shows "2/2" once the second page settles. A record with the single URL "a" today turns every minute and shows "1/1" after any scroll. With the change the counter is gone, no timer runs, and the `FALSE` tag keeps the attach callback from starting one.

Nothing outside the class changes. The constructor, the layout the caller passes and the data type stay as they are, and the preview still opens at the tapped position over the same `localMedias`. What users notice is the counter being right from the start, single pictures staying still, and less background work. Tests should pin down that binding a two-picture record sets "1/2" and starts turning, and that a one-picture record hides `pic_num` and leaves the banner still. They should also check that rebinding a multi-picture row with an empty record stops its banner, and that detaching and reattaching resumes only the multi-picture rows.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaire records, each with a header of status and creation time, the member name and
- * three optional text rows that are hidden when empty. Picture URLs that are not empty feed an
- * auto-turning ConvenientBanner with a page counter. Tapping a page opens PictureSelector's
+ * three optional text rows that are hidden when empty. Picture URLs that are not empty feed a
+ * ConvenientBanner; with more than one picture it turns on its own while its row is on screen and
+ * shows a page counter, and a single picture stays still without a counter. Tapping a page opens PictureSelector's
  * preview over the same pictures, starting at that page, and the picture area is hidden when no
  * URL is left.
  */
@@ -35,6 +36,9 @@
 
 public class AuditBatchThreeAdapter extends BaseQuickAdapter<QuestionnaireRecordListModel.DataDTO.ListDTO, BaseViewHolder> {
 
+    // Interval between automatic page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 60000;
+
     public AuditBatchThreeAdapter(int layoutResId, @Nullable List<QuestionnaireRecordListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -81,6 +85,10 @@
         helper.setGone(R.id.pic_list_rl, pathList.size() == 0);
         if (pathList.size() > 0) {
             setPageBanner(pathList, banner, picNum);
+        } else {
+            // A reused view may still be turning another item's pages behind the hidden area.
+            banner.setTag(Boolean.FALSE);
+            banner.stopTurning();
         }
     }
 
@@ -97,8 +105,17 @@
         // set, since a reused view may still hold another item's pages and position.
         banner.stopTurning();
         banner.setcurrentitem(0);
-        // Each page gets an ImageHolderView; the chain ends by starting auto-turning with a 60000
-        // ms interval.
+        // Only a record with more than one picture turns on its own and shows the counter; a
+        // single picture would otherwise be turned onto itself every interval. The decision is
+        // kept on the banner so that attaching the row again knows whether to resume turning.
+        boolean canTurn = pathList.size() > 1;
+        banner.setTag(canTurn);
+        picNum.setVisibility(canTurn ? View.VISIBLE : View.GONE);
+        // The banner has just been sent back to its first page, so the counter starts there
+        // instead of keeping a reused view's old text until the first scroll.
+        picNum.setText(formatPicNum(0, pathList.size()));
+        // Each page gets an ImageHolderView; turning is started after the chain, and only when
+        // the record has more than one picture.
         banner.setPages(new CBViewHolderCreator<ImageHolderView>() {
             @Override
             public ImageHolderView createHolder() {
@@ -119,12 +136,14 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // The counter is 1-based from the banner's current item; current item 1 of
                         // 3 URLs shows 2/3.
-                        picNum.setText((banner.getCurrentItem() + 1) + "/" + pathList.size());
+                        picNum.setText(formatPicNum(banner.getCurrentItem(), pathList.size()));
                     }
 
                     // 当新的页面被选中时调用
                     @Override
                     public void onPageSelected(int position) {
+                        // A page that settles after a turn or a swipe always updates the counter.
+                        picNum.setText(formatPicNum(banner.getCurrentItem(), pathList.size()));
                     }
                 })
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -150,8 +169,35 @@
                                 })
                                 .startActivityPreview(position, false, localMedias);
                     }
-                })
-                .startTurning(60000);
+                });
+        if (canTurn) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen resumes turning if its record has more than one
+        // picture. Header, footer and load-more rows have no banner and are left alone.
+        ConvenientBanner banner = holder.getViewOrNull(R.id.pic_list);
+        if (banner != null && Boolean.TRUE.equals(banner.getTag())) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row off screen stops turning; its tag is kept so that attaching it again resumes.
+        ConvenientBanner banner = holder.getViewOrNull(R.id.pic_list);
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    private String formatPicNum(int index, int total) {
+        return (index + 1) + "/" + total;
     }
 
 }
